The download status line in each video row reads inconsistently. When a download is deleted, the line goes blank instead of saying the video is not cached. `setData` writes a hard-coded label, not the shared string resource. A finished download also looks no different from any other state. The line should always show the shared not-downloaded text when nothing is attached, and finished downloads should stand out, as watched videos already do.

Today `setData` ends by writing the literal "未缓存" into `tvSecondtitleIsdownload`. `initDownloadStatus` writes `R.string.not_download` into the same view. So the label exists twice, once as a literal and once as a resource. In `refresh`, the DELETE case sets the text to "" and clears `downloadInfo`. A row whose cached copy was just deleted therefore shows an empty status line. A row that never had a download shows the not-downloaded label. The DONE case writes `already_download`, but the line is never highlighted. Yet `setData` already uses `setSelected` on `tvSecondtitleHint1` to mark watched videos, so the row has an established way to highlight a state.

I want one place to define what "not downloaded" looks like, and `initDownloadStatus` is that place. `setData` calls it instead of writing the literal. The DELETE branch calls it instead of blanking the text, so a deleted download falls back to exactly the label a fresh row shows. `initDownloadStatus` also clears the selected flag on the status view, so the not-downloaded state is never highlighted. I could put a second `setText(R.string.not_download)` into the DELETE branch, but that would repeat the duplication I am removing. Keeping the hard-coded literal is also worse, because the text would then follow two sources. The caller creates the row, calls `setData`, then `initDownloadStatus`. Both now write the same resource text, so that sequence still ends in the same state.

For highlighting, DONE sets `tvSecondtitleIsdownload.setSelected(true)` and every other matched case sets it to false. I set the flag inside each case rather than before the switch. The doc comment promises that a status matching no case leaves the line unchanged, and I want that to hold for the highlight as well as the text. I cannot easily compare against the status enum outside the switch without naming its type, and the per-case form reads the same way the text updates already do. Clearing the flag in `setData`, through `initDownloadStatus`, matters for reuse. A row that showed a finished download and is then given another video must not stay highlighted. This mirrors the reset already done for `tvSecondtitleHint1`.

Two examples. A download in DELETE state currently leaves the status text as "" with no highlight. Afterwards it shows the `not_download` string with no highlight, and `downloadInfo` is still cleared, so later `refresh` calls still return early. A download in DONE state currently shows `already_download` with the view unselected. Afterwards it shows the same text with the view selected. A null argument to `setDownloadData` still stores null, and the following `refresh` only logs and leaves the status line as it was.

The highlight only shows if the layout gives `tv_secondtitle_isdownload` a state-list colour or background, as it probably does for hint1. That still has to be checked in `item_secondtitle`; without it, the flag is harmless. A test should pin down three things: DELETE yields the `not_download` text and an unselected view, DONE yields a selected view, and a following `setData` clears the selection.

@@ -84,20 +84,24 @@
 
         tvSecondtitleHint3.setText(TimeUtils.formatHms(time));
 
-        // This fixed label replaces any download text that an earlier refresh wrote.
-        tvSecondtitleIsdownload.setText("未缓存");
+        // The not-downloaded label replaces any download text or highlight that an earlier
+        // refresh left, so a reused row starts from the same state as a new one.
+        initDownloadStatus();
     }
 
     /**
-     * Uses the not_download string resource, whereas setData writes a literal label.
+     * Shows the not_download string resource and clears the highlight on the status line. setData
+     * and refresh on DELETE both use it, so every row without a download reads the same.
      */
     public void initDownloadStatus() {
         tvSecondtitleIsdownload.setText(R.string.not_download);
+        tvSecondtitleIsdownload.setSelected(false);
     }
 
     /**
      * Maps the stored download's status to the status text with the same cases as
-     * ItemStageVideoListView.refresh; a status that matches no case leaves the text unchanged.
+     * ItemStageVideoListView.refresh, and highlights the line only for DONE; a status that
+     * matches no case leaves the text and highlight unchanged.
      */
     public void refresh() {
         if (downloadInfo == null) {
@@ -112,25 +116,30 @@
             // Clearing the reference means later refresh calls return early until setDownloadData
             // attaches a new download.
             case DELETE:
-                tvSecondtitleIsdownload.setText("");
+                initDownloadStatus();
                 downloadInfo = null;
                 break;
             case START:
             case LOADING:
                 tvSecondtitleIsdownload
                     .setText(DownloadProgressFormatter.formatProgress(downloadInfo));
+                tvSecondtitleIsdownload.setSelected(false);
                 break;
             case WAITING:
                 tvSecondtitleIsdownload.setText(R.string.wait_download1);
+                tvSecondtitleIsdownload.setSelected(false);
                 break;
             case PAUSE:
                 tvSecondtitleIsdownload.setText(R.string.wait_pause);
+                tvSecondtitleIsdownload.setSelected(false);
                 break;
             case ERROR:
                 tvSecondtitleIsdownload.setText(R.string.download_fail);
+                tvSecondtitleIsdownload.setSelected(false);
                 break;
             case DONE:
                 tvSecondtitleIsdownload.setText(R.string.already_download);
+                tvSecondtitleIsdownload.setSelected(true);
                 break;
         }
 
